In the profit calculator, selling below the buy price is still labelled as profit, with a negative amount and a negative margin, and only a second line says it is a loss. Equal prices are reported as a profit of zero. The result should say plainly whether the shopkeeper gains, loses or breaks even, with losses given as positive figures in the error colour. Lines for a real gain should stay as they are.

The calculator computes profit as s - b and margin as that value times 100.0 over b, then puts both into one sentence that always begins with "سود هر جنس". The sign of the result never affects that sentence. When the sell price is lower, the only reaction is an additional Text, "ضرر می‌کنی.", in the error colour underneath. The main line therefore calls a loss a profit, and the reader has to notice a minus sign to learn otherwise. That is a weak signal, especially inside right-to-left text, where a leading minus probably does not always sit where a reader expects it.

With buy 200 and sell 150, the present code passes -50 to DariNumbers.money and formats -25.0 as the margin, both under the profit label. I want the same input to read as a loss of 50, 25.0 percent below the buy price, in one line in the error colour. With buy 200 and sell 200, the screen currently announces a profit of 0 and a margin of 0.0, whereas a short sentence saying there is neither gain nor loss is more useful. Buy 200 and sell 250 must keep today's wording, with 50 and 25.0.

The smallest alternative is to swap the label and colour on the existing Text, but the minus signs would then remain beside the word for loss, which reads like a double negative. I prefer to branch on the comparison of s and b and always subtract the smaller price from the larger, so no figure can be negative. The separate "ضرر می‌کنی." line then repeats what the main line already says, so I drop it. The percentage formatting and the two wordings go into a small private composable, TradeResult. It takes the amount as finished text, so the arithmetic stays next to the parsed prices and the composable needs only a Double and a flag.

The guard on b stays as it is: both prices must be present and b must be above zero, because b is the divisor. A very small loss deserves a thought. Buy 10000 and sell 9999 gives a margin of -0.01, which currently formats as "-0.0". In the new form it is a loss of 1 with 0.0 percent, so the rounded percentage says little, but the amount and the label are still right. Choosing the branch from the prices rather than from the rounded percentage is what keeps that case from being mistaken for break-even. The comment above the guard describes negative results for sell 150, so it has to be rewritten as well.

A UI test should enter the three price pairs built on buy 200 and check the label for each. For the loss it should also check that no minus sign appears and that the text uses the error colour. A fourth case with buy 0 should confirm that no result is drawn.

@@ -131,6 +131,24 @@
     }
 }
 
+/**
+ * One result line of the profit calculator. The percentage is never negative: a loss is worded as
+ * a share below the buy price and drawn in the error colour instead.
+ */
+@Composable
+private fun TradeResult(amountText: String, percent: Double, isLoss: Boolean) {
+    val percentFa = DariNumbers.toFa("%.1f".format(percent))
+    if (isLoss) {
+        Text(
+            "$amountText — ${percentFa}٪ کمتر از قیمت خرید",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.error,
+        )
+    } else {
+        Text("$amountText — حاشیه ${percentFa}٪", style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 @Composable
 fun MoreScreen(state: AppState) {
     // With no shop, nothing is drawn, and this return comes before any remember call in the
@@ -162,19 +180,15 @@
         BigTextField(buyPrice.value, { buyPrice.value = it.filter { c -> c.isDigit() }.take(9) }, "قیمت خرید (افغانی)", numeric = true)
         Spacer(Modifier.height(8.dp))
         BigTextField(sellPrice.value, { sellPrice.value = it.filter { c -> c.isDigit() }.take(9) }, "قیمت فروش (افغانی)", numeric = true)
-        // Requiring b > 0 keeps the margin from dividing by zero. For example, buy 200 and sell
-        // 250 give a profit of 50 and a margin of 25.0; sell 150 gives -50 and -25.0 and shows the
-        // loss line.
+        // Requiring b > 0 keeps the percentage from dividing by zero. The smaller price is always
+        // subtracted from the larger: buy 200 and sell 250 give a profit of 50 and 25.0 percent,
+        // and sell 150 gives a loss of 50 and 25.0 percent.
         if (b != null && s != null && b > 0) {
-            val profit = s - b
-            // Multiplying by 100.0 makes the margin floating point, so "%.1f" can keep one
-            // decimal.
-            val margin = (profit * 100.0) / b
-            Text(
-                "سود هر جنس: ${DariNumbers.money(profit)} افغانی — حاشیه ${DariNumbers.toFa("%.1f".format(margin))}٪",
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            if (profit < 0) Text("ضرر می‌کنی.", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.error)
+            when {
+                s > b -> TradeResult("سود هر جنس: ${DariNumbers.money(s - b)} افغانی", (s - b) * 100.0 / b, isLoss = false)
+                s < b -> TradeResult("ضرر هر جنس: ${DariNumbers.money(b - s)} افغانی", (b - s) * 100.0 / b, isLoss = true)
+                else -> Text("نه سود می‌کنی، نه ضرر.", style = MaterialTheme.typography.bodyLarge)
+            }
         }
 
         Spacer(Modifier.height(16.dp))
